Closing the category sheet without pressing the complete button still keeps whatever the user ticked or unticked. The caller's selectedCategory list and the isSelected flags change on every tap, so the close icon works as a silent save, and it can even leave fewer ids than the complete button accepts. Closing the sheet in any way other than the complete button should leave both exactly as they were when the sheet was shown. Pressing complete should still update the caller's own list object and pass it to the callback. The limit of 8, its toast and the button rule stay the same for both lists.

The sheet has two ways out, the complete button and a plain dismissal, but today they hardly differ. Both onSelect handlers add to and remove from selectedCategory directly, and that is the list object the caller passed to the constructor. The close icon only calls dismiss(), and nothing there takes any change back. The class comment even says that the caller's list sees every add and remove when the sheet is closed with the close icon.

Take a caller that passes selectedCategory as ["3", "7", "9"], with the three matching rows ticked. The user unticks "7", ticks "12" and then taps the close icon. Under the present lines the caller's list is now ["3", "9", "12"], the row for "7" has isSelected 0 and the row for "12" has isSelected 1. The callback never ran, so the caller's data changed without any notice.

This also gets around the rule of the complete button, which is enabled only while the list size is greater than 2. A user who starts with those three ids can untick two of them, with the button turning grey at the first, and then leave through the close icon. The caller is left holding one id, a selection that the sheet itself refuses to confirm.

I want the ids ticked in an open sheet to be a draft. A private draftCategory list starts as a copy of selectedCategory, the handlers work only on that copy, and the complete button writes it back. The other approach would be to keep changing the caller's list and restore it on dismissal. That leaves the list wrong for as long as the sheet is open, and every exit then depends on the restore. With a draft, the list is correct on every path without any undo.

The isSelected flags cannot be handled the same way, because onSelect reads the flag to find out whether the row was just ticked. So the flag on the Category object has already changed by the time the handler runs, probably inside the adapter. Giving the adapters copies of the Category objects would avoid this, but the caller's objects would then need updating on complete, and I would be relying on how Category can be copied. Remembering which rows were ticked and putting those flags back is simpler.

For that I store each Category object together with a Boolean that says whether its flag was 1. I keep the objects themselves rather than positions, so the restore does not depend on the order or content of the lists at closing time. I also avoid using a Category as a map key, since its flag changes while the sheet is open and its hash might change with it. The restore writes only to rows whose ticked state differs from the remembered one, so untouched rows are not written at all.

The next question is where to take the snapshot and where to undo. Dialog calls onCreate once per instance but onStart on every show() that follows a dismissal, so the draft, the snapshot and the completed flag are set up in onStart. If this were done in onCreate, a second showing of the same dialog would start from stale ids. The first call to updateCompleteButton moves there as well, because the button now depends on the draft, which is still empty at the end of onCreate.

For the undo I use onStop, which Dialog runs on every dismissal. The close icon, the back key, a tap outside, a swipe down and a dismiss() from the caller all reach it, so I do not need to handle each one separately. Registering a dismiss listener inside the class would be worse, because Dialog holds only one and a caller that sets its own would silently replace mine. onStop also runs before the dismiss listener is notified, so a caller that reads its data there gets the restored state.

The complete button sets completed to true before anything else, so the onStop that follows its dismiss() leaves the flags alone. It then clears selectedCategory, fills it from draftCategory and passes it to the callback. Refilling the list keeps its identity, which matters if a caller holds on to the object it passed in. With the same taps as before followed by complete, the callback receives ["3", "9", "12"], exactly as it does today, and the flags match those ids.

Both handlers have to stop using selectedCategory, and they are the same logic written twice, once for topCategory and once for otherCategories. Switching each copy separately would leave two places that must agree about the draft, and one missed reference would bring the leak back for one list only. I therefore move the logic into a single toggleCategory function that takes the list, its adapter and the category. Each listener becomes one call that passes its own list and adapter.

The selection rules carry over unchanged. If the draft already holds 8 ids and a ninth row is ticked, the size check is true, the flag goes back to 0, the row is notified and the toast shows cate_sel_limit. An untick now calls remove without asking contains first, which gives the same result because remove does nothing when the id is absent. The count still covers both lists together, since both calls work on the one draft.

One case needs extra care, which is a caller that keeps the dialog object and shows it again after a cancelled round. The row views survive the dismissal and could still be drawn with the discarded ticks. So after the flags are put back, I call notifyDataSetChanged on both adapters. The button needs no such step, because onStart recalculates it from the fresh draft.

HomeFragment and HomeNewFragment both construct this dialog, and CategoryDialogCallback implements OnBottomItemCallback. The constructor, the public properties and the callback signature stay as they are, so this code still compiles, and a completed sheet hands over the same result. The visible difference is for a caller that reads its list or the flags after a cancelled sheet. If one of them depends on picking up unconfirmed ticks that way, that still has to be checked, though such a dependency would probably be an accident.

Tests should cover both exits. After a tick and an untick, the close icon and cancel() must each leave the list contents and all flags as they were at show(), without calling the callback. Complete must deliver the new ids in the same list instance and keep the flags. I would also check the ninth tick with ids spread over both lists, the button at 2 and 3 draft ids, and a second show() after a cancelled one, which must start from the caller's ids with no leftover ticks.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom sheet where the user picks job categories from two lists, a top list
- * and an other list, and each list has its own GroupCategoryAdapter. Selection lives in two places
- * that the click handlers keep in step: each Category's isSelected flag, and the shared
- * selectedCategory list of catId strings, which holds at most 8 ids across both lists. Each edit
- * of the search box sends the text to both adapters' filters. The complete button is enabled only
- * while more than two ids are held; pressing it passes the list to the callback and closes the
- * sheet.
+ * and an other list, and each list has its own GroupCategoryAdapter. While the sheet is open, the
+ * selection lives in two places that toggleCategory keeps in step: each Category's isSelected flag,
+ * and draftCategory, a working copy of the selectedCategory list of catId strings. No id is added
+ * once the draft holds 8 across both lists. Each edit of the search box sends the text to both
+ * adapters' filters. The complete button is enabled only while more than two ids are held; pressing
+ * it copies the draft into selectedCategory, passes that list to the callback and closes the sheet.
+ * Closing the sheet in any other way discards the draft and puts the isSelected flags back.
  */
 package com.miderex.hire.adapters
 
@@ -31,13 +32,23 @@
 import com.miderex.hire.utility.DataStore
 
 /**
- * selectedCategory is changed in place, so the caller's list object sees every add and remove,
- * even when the sheet is closed with the close icon.
+ * selectedCategory is changed in place, but only when the complete button is pressed. Closing the
+ * sheet in any other way leaves the caller's list object and the isSelected flags as they were
+ * when the sheet was shown.
  */
 class AddCategoryBottomDialog(val activity: Activity, val topCategory: ArrayList<Category>, val otherCategories: ArrayList<Category>, var selectedCategory: ArrayList<String>, val callback: OnBottomItemCallback): BottomSheetDialog(activity, R.style.SheetDialog) {
     private lateinit var topCategoryAdapter: GroupCategoryAdapter
     private lateinit var otherCategoryAdapter: GroupCategoryAdapter
     private lateinit var dataStore: DataStore
+
+    // The ids ticked in the open sheet; selectedCategory is not touched until complete is pressed.
+    private val draftCategory = ArrayList<String>()
+
+    // Each row of both lists, with whether it was ticked when the sheet was shown.
+    private var ticksAtShow: List<Pair<Category, Boolean>> = emptyList()
+
+    // True once the complete button has been pressed in the current showing.
+    private var completed = false
 
     private lateinit var et_search: EditText
     private lateinit var rv_top_category: RecyclerView
@@ -77,32 +88,7 @@
         rv_top_category.layoutManager = layoutManager
         topCategoryAdapter = GroupCategoryAdapter(topCategory, activity, dataStore, object : OnRecycleItemClickListener {
             override fun onSelect(category: Category) {
-                // The index is looked up by catId in topCategory itself, so the flag change and
-                // notifyItemChanged below target this list's row.
-                val position = topCategory.indexOfFirst { it.catId == category.catId }
-                // onSelect reads the flag to tell a tick from an untick: 1 means the row was just
-                // ticked.
-                if (topCategory[position].isSelected == 1) {
-                    // check limit first
-                    if (selectedCategory.size >= 8){
-                        // Example: 8 ids are already held and the user ticks a ninth row; its flag
-                        // goes back to 0, the row is redrawn unticked, a toast shows and the list
-                        // stays at 8.
-                        topCategory[position].isSelected = 0
-                        topCategoryAdapter.notifyItemChanged(position)
-                        Toast.makeText(context, context.getString(R.string.cate_sel_limit), Toast.LENGTH_SHORT).show() // max limit of selection exceed
-                    } else if (!selectedCategory.contains(topCategory[position].catId)) {
-                        selectedCategory.add(topCategory[position].catId)
-                    }
-                } else {
-                    // An untick removes the id only when it is present.
-                    if (selectedCategory.contains(topCategory[position].catId)) {
-                        selectedCategory.remove(topCategory[position].catId)
-                    }
-                }
-                // The button state is refreshed after every tick or untick, so it always matches
-                // the current count.
-                updateCompleteButton()
+                toggleCategory(topCategory, topCategoryAdapter, category)
             }
         })
         rv_top_category.adapter = topCategoryAdapter
@@ -111,24 +97,7 @@
         rv_other_category.layoutManager = layoutManagerSub
         otherCategoryAdapter = GroupCategoryAdapter(otherCategories, activity, dataStore, object : OnRecycleItemClickListener {
             override fun onSelect(category: Category) {
-                // Mirrors the top-list handler. Because both handlers share selectedCategory, the
-                // 8-id cap counts ticks from both lists together.
-                val position = otherCategories.indexOfFirst { it.catId == category.catId }
-                if (otherCategories[position].isSelected == 1) {
-                    // check limit first
-                    if (selectedCategory.size >= 8){
-                        otherCategories[position].isSelected = 0
-                        otherCategoryAdapter.notifyItemChanged(position)
-                        Toast.makeText(context, context.getString(R.string.cate_sel_limit), Toast.LENGTH_SHORT).show() // max limit of selection exceed
-                    } else if (!selectedCategory.contains(otherCategories[position].catId)) {
-                        selectedCategory.add(otherCategories[position].catId)
-                    }
-                } else {
-                    if (selectedCategory.contains(otherCategories[position].catId)) {
-                        selectedCategory.remove(otherCategories[position].catId)
-                    }
-                }
-                updateCompleteButton()
+                toggleCategory(otherCategories, otherCategoryAdapter, category)
             }
         })
         rv_other_category.adapter = otherCategoryAdapter
@@ -151,7 +120,11 @@
         })
 
         rl_complete.setOnClickListener {
-            // The callback receives the same list instance that the handlers changed, not a copy.
+            // The draft goes into the caller's own list object, so the callback receives the same
+            // instance that was passed in, not a copy.
+            completed = true
+            selectedCategory.clear()
+            selectedCategory.addAll(draftCategory)
             callback.onSelectedArray(selectedCategory)
             dismiss()
         }
@@ -159,15 +132,65 @@
         iv_close.setOnClickListener {
             dismiss()
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once, but onStart runs again when a dismissed sheet is shown again, so each
+        // showing starts from the caller's current ids and flags.
+        completed = false
+        draftCategory.clear()
+        draftCategory.addAll(selectedCategory)
+        ticksAtShow = (topCategory + otherCategories).map { it to (it.isSelected == 1) }
         // Sets the starting button state from any ids the caller passed in already selected.
+        updateCompleteButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here: close icon, back key, tap outside, swipe down or dismiss().
+        if (!completed) {
+            for ((category, wasTicked) in ticksAtShow) {
+                if ((category.isSelected == 1) != wasTicked) {
+                    category.isSelected = if (wasTicked) 1 else 0
+                }
+            }
+            // The row views outlive the dismissal, so they must not keep the discarded ticks.
+            topCategoryAdapter.notifyDataSetChanged()
+            otherCategoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Handles a tap in either list. Both lists share draftCategory, so the 8-id cap counts ticks
+    // from both together.
+    private fun toggleCategory(categories: ArrayList<Category>, adapter: GroupCategoryAdapter, category: Category) {
+        // The index is looked up by catId in the given list itself, so the flag change and
+        // notifyItemChanged below target that list's row.
+        val position = categories.indexOfFirst { it.catId == category.catId }
+        val catId = categories[position].catId
+        // The flag tells a tick from an untick: 1 means the row was just ticked.
+        if (categories[position].isSelected == 1) {
+            // check limit first
+            if (draftCategory.size >= 8) {
+                // The refused row goes back to unticked and the draft stays as it is.
+                categories[position].isSelected = 0
+                adapter.notifyItemChanged(position)
+                Toast.makeText(context, context.getString(R.string.cate_sel_limit), Toast.LENGTH_SHORT).show() // max limit of selection exceed
+            } else if (!draftCategory.contains(catId)) {
+                draftCategory.add(catId)
+            }
+        } else {
+            // Does nothing when the id is not held.
+            draftCategory.remove(catId)
+        }
+        // Refreshed after every tick or untick, so the button always matches the current count.
         updateCompleteButton()
     }
 
     private fun updateCompleteButton() {
         // More than two means at least three: with 2 ids the button stays grey and disabled, with
         // 3 it turns green and accepts clicks.
-        if (selectedCategory.size > 2) {
+        if (draftCategory.size > 2) {
             rl_complete.isClickable = true
             rl_complete.isEnabled = true
             rl_complete.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.button_fill_green_register, null)
